On the home screen a single back press leaves the app at once, through the back interstitial. A stray tap on back throws the user out of the hub. The user should instead be asked to press back once more, and only a second press shortly after the first should leave. The exit still goes through the back interstitial as it does today.

Today `onBackPressed` on the home screen calls `BackshowInterstitial` unconditionally and calls `finish()` in `onAdClosed`. Every back press, deliberate or not, starts the exit interstitial and closes the hub. The class comment describes exactly that: "Back leaves through the back interstitial, like the other screens." For the feature screens, leaving on the first press is right, because back returns to this hub. Here, back leaves the whole app. A mistaken press costs the user an ad and a restart, and the app goes through the splash flow again.

I want a "press back again to exit" step that belongs to this screen alone. The activity records when back was last pressed, in a `long` field that starts at 0. If the current press comes more than the window after that time, the press only stores the new time and shows a short `Toast` asking for another press. If it comes within the window, the field resets to 0 and the existing `BackshowInterstitial` call runs unchanged, so `finish()` still waits for the ad to close. I put the 2000 ms window in a private constant so the number has a name in the comparison.

I considered a confirmation dialog, since the screen already shows a permission dialog through the browser screen's helper. But a dialog adds a tap for every intentional exit and needs its own layout and text. The toast pattern is what users expect on a launcher-like hub. It also keeps the interstitial flow exactly as it is. `Toast` is already imported and used here for "Select Right Folder", and `System.currentTimeMillis()` needs no import.

Here is an example. At present, one press shows the back interstitial and the activity finishes when it closes. With the new lines, the first press compares the current time against 0. The difference is far larger than 2000, so the press stores the time, shows "Press back again to exit" and returns. A second press 1500 ms later gives 1500, which is not greater than 2000. The field goes back to 0 and the interstitial path runs as before. If the second press instead comes 3000 ms later, 3000 > 2000, so it counts as a fresh first press, shows the toast again and restarts the window. Because the comparison is strict, a press exactly 2000 ms later still counts as inside the window. Resetting to 0 on exit means that if the activity somehow stays alive, for example if the ad never reports closed, the next press asks again rather than reusing a stale time.

Nothing else changes. The tiles, the WhatsApp folder flow and `REQUEST_ACTION_OPEN_DOCUMENT_TREE` keep their behaviour, so the browser screen and the start flow are unaffected. The class comment has to be mended, because back no longer leaves on the first press. A test should pin down three cases. A single press leaves the activity running and shows the toast. Two presses in quick succession lead to finishing once the ad reports closed. Two presses further apart than the window do not finish. Any existing test that presses back once on the hub and expects it to finish would now need two presses. That probably has to be checked in the start flow tests.

@@ -22,7 +22,8 @@
 
 /**
  * Home screen with one tile per feature; each tile opens its screen after the interstitial
- * closes. Back leaves through the back interstitial, like the other screens.
+ * closes. Back asks for a second press first; only a second press within a short window leaves
+ * through the back interstitial, like the other screens.
  */
 public class COMMANDO_MainActivity extends AppCompatActivity {
     /**
@@ -30,7 +31,15 @@
      * screen's WhatsApp button uses it too.
      */
     public static final int REQUEST_ACTION_OPEN_DOCUMENT_TREE = 1001;
+    /**
+     * Time window in which a second back press leaves the home screen.
+     */
+    private static final long COMMANDO_BACK_EXIT_WINDOW_MS = 2000;
     private CommandoActivityMainBinding commando_binding;
+    /**
+     * When back was last pressed; 0 until the first press and after an exit.
+     */
+    private long commando_last_back_press = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,19 @@
         }
     }
 
+    /**
+     * The first back press only asks for a second one; a second press within
+     * COMMANDO_BACK_EXIT_WINDOW_MS leaves through the back interstitial.
+     */
     @Override
     public void onBackPressed() {
+        long commando_now = System.currentTimeMillis();
+        if (commando_now - commando_last_back_press > COMMANDO_BACK_EXIT_WINDOW_MS) {
+            commando_last_back_press = commando_now;
+            Toast.makeText(COMMANDO_MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commando_last_back_press = 0;
         new Interstitial_Ads().BackshowInterstitial(this, new Interstitial_Ads.AdCloseListener() {
             @Override
             public void onAdClosed() {
